The logger can throw out of a logging call. A message with a literal percent sign and no arguments, such as info("battery 100%"), makes the call fail with a format exception. So does a format whose placeholders do not match the arguments, or a null format. The exception reaches whatever code was only trying to log, and the line goes neither to logcat nor to the log file.

A logging call should never break its caller. A message that cannot be formatted should still be recorded in a readable form. Messages that format correctly today must come out exactly as they do now.

The private `log` method first compares `level` with `mLogLevel`. It then builds the text with `String message = String.format(format, args);`, and only after that passes it to `Log.println` and writes it to the file. Nothing guards the formatting step. `String.format` throws subclasses of `IllegalFormatException` when the format is malformed or does not fit the arguments, and a `NullPointerException` when the format is null. Any of these propagates straight out of `debug`, `info` or `error` into the caller. For a logger in a Bluetooth helper the caller is probably a callback or a protocol path, and that is the last place a diagnostic call should fail. Because the exception comes before `Log.println`, the message is also lost from logcat, where it would be most useful.

Take two concrete inputs. `info("battery 100%")` reaches `String.format("battery 100%")`. The trailing `%` has no conversion, so the call throws `UnknownFormatConversionException` and nothing is logged. `info("rssi %d", "weak")` throws `IllegalFormatConversionException` because `%d` cannot take a String. With the fix, the first writes "battery 100%" and the second writes "rssi %d [weak]". In both cases the surrounding timestamp and level prefix are unchanged.

One option is to skip formatting entirely when there are no arguments and use the text as it stands. I reject that because it changes results for callers who are already correct. `info("100%%")` produces "100%" today and would then produce "100%%". Literal `null` varargs would also behave differently: `String.format` prints a null argument array as "null" for `%s`, and a shortcut on `args == null` would leave the `%s` in place. So I always try `String.format` first, and I fall back only when it throws `IllegalFormatException`. Every message that formats correctly today comes out identically, including the "line %d" and "debug %s" forms the tests use.

The fallback needs to keep whatever information the caller handed over. When there are no arguments, or the array is null, it returns the format string itself. Otherwise it returns the format followed by a space and `Arrays.toString(args)`, which shows the raw values in brackets. That is easy to spot in the file as a mismatched call, and nothing is dropped. A null format skips the `String.format` attempt completely, which avoids the NullPointerException. It then goes through the same fallback and comes out as "null", or "null [..]" when there are arguments.

I put this in a separate private static helper next to `getLogLevel`, so that `log` itself changes by only one line. The helper gets a short javadoc stating the rule. The class comment says the logger writes "formatted lines", so it gains a sentence saying that a mismatched message is written unformatted instead of throwing. The imports need `java.util.Arrays` and `java.util.IllegalFormatException`. Both belong to the standard library.

Other parts stay as they are. The level check still runs before any formatting, so filtered calls still cost nothing extra. The size checks, the choice between appending and restarting the file, and the logcat priority all work on the resulting message exactly as before. The method is still `synchronized`, and the helper is pure, so no new locking concern comes up. I deliberately catch only `IllegalFormatException`. An exception thrown from an argument's own `toString` or `formatTo` is a different problem, and I do not want to hide it.

A test should create a logger at `LOG_LV_DEBUG` and call `info("100%")`. It should then assert that no exception escapes and that the file line ends with "[INFO] 100%". The same test should confirm that `info("100%%")` still yields "100%". A mismatched call such as `info("%d", "x")` should produce a line ending in "%d [x]". A call with a null format should produce a line ending in "null".

The public signatures of `debug`, `info`, `error` and `getLogLevel` do not change. The only difference a caller can notice is that the bad calls listed above now return normally and leave a readable line in logcat and in the file.

@@ -7,10 +7,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 /**
- * Application logger, writes formatted lines to logcat and to the log file
+ * Application logger, writes formatted lines to logcat and to the log file.
+ * A message whose format does not match its arguments is still written, unformatted,
+ * instead of throwing into the caller.
  */
 public class Logger {
     private static final String TAG = "BluetoothHelper";
@@ -53,6 +57,28 @@
         return defaultLevel;
     }
 
+    /**
+     * Build the message text. Logging must never throw into the caller, so a format that does
+     * not match its arguments, such as a literal '%' with no arguments, is written as it stands
+     * with the arguments appended.
+     * @param format format string for {@link String#format}
+     * @param args format arguments
+     * @return formatted message, or the raw format and arguments when formatting fails
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (format != null) {
+            try {
+                return String.format(format, args);
+            } catch (IllegalFormatException ex) {
+                // Fall through and write the format as it stands
+            }
+        }
+        if (args == null || args.length == 0) {
+            return String.valueOf(format);
+        }
+        return format + " " + Arrays.toString(args);
+    }
+
     public void debug(String format, Object... args) {
         log(LogLevel.LOG_LV_DEBUG, Log.DEBUG, "DEBUG", format, args);
     }
@@ -70,7 +96,7 @@
         if (level < mLogLevel) {
             return;
         }
-        String message = String.format(format, args);
+        String message = formatMessage(format, args);
         Log.println(logcatPriority, TAG, message);
 
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
